The field-definition reads in this transformer are copied three times: the active-definitions branch, the all-definitions branch and a second active-definitions branch each prepare a statement, resolve seven columns by name, build each `CheckFieldDefinition` and close the statement. The same copying happens with the byte-to-hex branches, five of them written out one by one. Any fix to the row mapping or the hex formatting has to be made in every copy, and the copies can drift apart. The code should be restructured so each of these operations is written once. Every branch must return exactly what it returns today.

Three branches of `invoke` list rows from `check_field_definitions`: case 25, case 27 and case 28. Each one casts `obj` to `SqlDatabase`, calls `getClass()` on it as a null check, prepares a statement and looks up seven column indexes by name through `CommonUtils.columnIndexOf`. It then steps through the rows, building a `CheckFieldDefinition` from each one, and closes the statement in a `finally`. The only difference between the three is the SQL text. Cases 25 and 28 even use the identical string, filtering on `isActive = 1`. Case 27 drops that filter. The comments admit the duplication: case 25 says case 28 runs the same query and mapping, and case 27 says it is the same mapping without the filter.

The hex branches have the same problem on a smaller scale. Cases 15, 16, 17 and 18 each format a `Byte` as two lowercase hex digits with `String.format("%02x", ...)` after masking with 255. Case 22, further down the switch, repeats that exact line. The comment on case 15 has to point at the other four because nothing in the code ties them together.

The cost is that a change to either operation has to be made in several places, and nothing keeps the copies in line. Suppose a column is added to `CheckFieldDefinition`, or the boolean conversion of `isBuiltIn` changes. All three SQL branches then need the same edit, and missing one would give callers different objects depending on which branch ran. The long constructor call with seven positional arguments is also where a transposed argument is easy to miss, and it appears three times.

For the definitions I want one private static method that takes the database and the SQL text and returns the list. It keeps the `getClass()` null check, the `prepare`, the seven name-based index lookups, the step loop and the `finally` close, all in the same order as today. Each of the three cases then becomes a cast and a single call. The two comments that matter to a reader stay attached to that code, though they move into the method: the one explaining why columns are looked up by name, and the one explaining that non-zero integer flags become true and that `sortOrder` is narrowed to int.

Cases 25 and 28 share a query string, so I also want that string written once, as a private constant. Case 27's query differs and is used only once, so it can stay inline at its call site. That keeps the filter difference obvious from the case itself. I considered merging cases 25 and 28 into a fall-through pair, but they sit apart in the switch with 26 and 27 between them. Moving them would reorder the switch for no gain. Two one-line calls sharing a constant are clear enough.

For the hex formatting, the five branches can simply share one label group. In a switch, order does not affect dispatch, so listing `case 15:` through `case 18:` and `case 22:` together and returning one expression is safe. Moving case 22 up into that group removes its separate copy. I still want the formatting in a small named helper that takes a `byte`, because the masking detail deserves its explanation in one place. The comment on case 15 currently talks about "Cases 16, 17, 18 and 22", and it becomes false once those cases share a label. The explanation moves onto the helper instead.

I keep the existing expression `Arrays.copyOf(new Object[]{...}, 1)` inside the hex helper. It is odd, since plain varargs would do, but keeping it means the `Arrays` import stays in use and the output is unchanged by construction. The goal here is to collapse copies, not to restyle each one.

The cast to `Byte` stays at the call site in the switch, as `((Byte) obj).byteValue()`, so a wrong argument type still fails with a `ClassCastException` before formatting. The helper receives a primitive `byte`. `value & 255` promotes it to int exactly as `((Byte) obj).byteValue() & 255` does today. A byte of -1 gives "ff" under the present lines and under the helper. A byte of 10 gives "0a" in both.

For the definitions, the row-mapping path is easiest to check with a concrete row. Take fieldCode "weight", label "Weight", sortOrder 3, isBuiltIn 2, isActive 1, createdAt 100, updatedAt 200. Today case 25 builds `CheckFieldDefinition("weight", "Weight", 3, true, true, 100, 200)`, because 2 is non-zero. The helper runs the same expressions in the same argument order, so it builds the same object. If that row had isActive 0, cases 25 and 28 would skip it through the SQL filter and case 27 would return it with false in the fifth position, as now.

Error behaviour has to stay the same as well. A null `obj` currently reaches `database.getClass()` after the cast and throws a `NullPointerException`. The helper performs that same call first, so the exception is unchanged. If `prepare` throws, no statement exists and nothing is closed, as today. If stepping or reading a column throws, the `finally` in the helper closes the statement before the exception leaves. The exception then passes through the outer `catch (Throwable)` and `rethrow` in `invoke` unchanged, because the helper is still called inside that `try`. I am assuming `prepare`, `step` and `close` do not declare checked exceptions. The existing branches call them without anything special beyond the outer catch-all, but that still has to be checked when the file compiles. If any of them does declare one, the helper will need a `throws` clause.

The helpers return raw `ArrayList` and `String`, matching what the branches return today. Callers of `invoke` only see `Object`, so nothing they observe changes: same list type, same element type, same order from the `ORDER BY sortOrder ASC, fieldCode ASC` clause. `classId`, the constructor and `invoke` keep their signatures. Case 26, the count query, is a different shape with one scalar and no mapping. It stays as it is, since pulling it into the list helper would only complicate that helper.

I am leaving the other repeated patterns alone on purpose. Cases 0, 1, 9, 10, 12 and 13 are casts that fall out to `Unit`, and the JSON branches each touch different keys. Neither is a copy of a shared operation in the way the SQL and hex branches are. Folding them together would change structure without removing real duplication.

A test should pin down both operations through `invoke`. For the hex path, `new FieldTransformer(n).invoke((byte) -1)` should give "ff" for each of 15, 16, 17, 18 and 22, and `(byte) 10` should give "0a". That covers the regrouped labels, including case 22 after its move. For the definitions, an in-memory database holding one active and one inactive row should yield one element from 25 and 28 and two from 27, in `sortOrder` then `fieldCode` order. A non-zero, non-one flag should map to true. The statement should also be closed even when a row read throws.

@@ -214,16 +214,12 @@
                     return profile;
                 }
                 case 15:
-                    // Masking with 255 turns the signed byte into 0 to 255 before formatting, so
-                    // -1 gives "ff" and 10 gives "0a" instead of a sign-extended value. Cases 16,
-                    // 17, 18 and 22 do the same.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 case 16:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 case 17:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 case 18:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                case 22:
+                    // All five ids format the byte as two lowercase hex digits.
+                    return formatHexByte(((Byte) obj).byteValue());
                 case 19:
                     ((JSONObject) obj).put("lastSyncAttemptAt", System.currentTimeMillis());
                     break;
@@ -240,8 +236,6 @@
                     json2.remove("ownerToken");
                     json2.remove("ownerAccount");
                     break;
-                case 22:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 case 23:
                     ((JSONObject) obj).remove("checkoutDraft");
                     break;
@@ -249,33 +243,10 @@
                     // Resets the receiver's value to 0.
                     PropertyReceivers.setValue((PropertyReceiver) obj, 0);
                     break;
-                case 25: {
-                    SqlDatabase database = (SqlDatabase) obj;
-                    database.getClass();
+                case 25:
                     // Lists active field definitions in sortOrder, with ties broken by fieldCode.
                     // Case 28 runs the same query and mapping.
-                    SqlStatement statement = database.prepare("SELECT * FROM check_field_definitions WHERE isActive = 1 ORDER BY sortOrder ASC, fieldCode ASC");
-                    try {
-                        // Columns are looked up by name, so the mapping does not depend on the
-                        // column order SELECT * returns.
-                        int codeColumn = CommonUtils.columnIndexOf(statement, "fieldCode");
-                        int labelColumn = CommonUtils.columnIndexOf(statement, "label");
-                        int sortColumn = CommonUtils.columnIndexOf(statement, "sortOrder");
-                        int builtInColumn = CommonUtils.columnIndexOf(statement, "isBuiltIn");
-                        int activeColumn = CommonUtils.columnIndexOf(statement, "isActive");
-                        int createdColumn = CommonUtils.columnIndexOf(statement, "createdAt");
-                        int updatedColumn = CommonUtils.columnIndexOf(statement, "updatedAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            // Integer flags become booleans where any non-zero value is true, and
-                            // sortOrder is narrowed to int.
-                            arrayList.add(new CheckFieldDefinition(statement.getText(codeColumn), statement.getText(labelColumn), (int) statement.getLong(sortColumn), ((int) statement.getLong(builtInColumn)) != 0, ((int) statement.getLong(activeColumn)) != 0, statement.getLong(createdColumn), statement.getLong(updatedColumn)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return readFieldDefinitions((SqlDatabase) obj, ACTIVE_DEFINITIONS_QUERY);
                 case 26: {
                     SqlDatabase database = (SqlDatabase) obj;
                     database.getClass();
@@ -287,50 +258,12 @@
                         statement.close();
                     }
                 }
-                case 27: {
-                    SqlDatabase database = (SqlDatabase) obj;
-                    database.getClass();
+                case 27:
                     // Same mapping as case 25 but without the isActive filter, so inactive
                     // definitions are included.
-                    SqlStatement statement = database.prepare("SELECT * FROM check_field_definitions ORDER BY sortOrder ASC, fieldCode ASC");
-                    try {
-                        int codeColumn = CommonUtils.columnIndexOf(statement, "fieldCode");
-                        int labelColumn = CommonUtils.columnIndexOf(statement, "label");
-                        int sortColumn = CommonUtils.columnIndexOf(statement, "sortOrder");
-                        int builtInColumn = CommonUtils.columnIndexOf(statement, "isBuiltIn");
-                        int activeColumn = CommonUtils.columnIndexOf(statement, "isActive");
-                        int createdColumn = CommonUtils.columnIndexOf(statement, "createdAt");
-                        int updatedColumn = CommonUtils.columnIndexOf(statement, "updatedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.step()) {
-                            arrayList2.add(new CheckFieldDefinition(statement.getText(codeColumn), statement.getText(labelColumn), (int) statement.getLong(sortColumn), ((int) statement.getLong(builtInColumn)) != 0, ((int) statement.getLong(activeColumn)) != 0, statement.getLong(createdColumn), statement.getLong(updatedColumn)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 28: {
-                    SqlDatabase database = (SqlDatabase) obj;
-                    database.getClass();
-                    SqlStatement statement = database.prepare("SELECT * FROM check_field_definitions WHERE isActive = 1 ORDER BY sortOrder ASC, fieldCode ASC");
-                    try {
-                        int codeColumn = CommonUtils.columnIndexOf(statement, "fieldCode");
-                        int labelColumn = CommonUtils.columnIndexOf(statement, "label");
-                        int sortColumn = CommonUtils.columnIndexOf(statement, "sortOrder");
-                        int builtInColumn = CommonUtils.columnIndexOf(statement, "isBuiltIn");
-                        int activeColumn = CommonUtils.columnIndexOf(statement, "isActive");
-                        int createdColumn = CommonUtils.columnIndexOf(statement, "createdAt");
-                        int updatedColumn = CommonUtils.columnIndexOf(statement, "updatedAt");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement.step()) {
-                            arrayList3.add(new CheckFieldDefinition(statement.getText(codeColumn), statement.getText(labelColumn), (int) statement.getLong(sortColumn), ((int) statement.getLong(builtInColumn)) != 0, ((int) statement.getLong(activeColumn)) != 0, statement.getLong(createdColumn), statement.getLong(updatedColumn)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                    return readFieldDefinitions((SqlDatabase) obj, "SELECT * FROM check_field_definitions ORDER BY sortOrder ASC, fieldCode ASC");
+                case 28:
+                    return readFieldDefinitions((SqlDatabase) obj, ACTIVE_DEFINITIONS_QUERY);
                 default: {
                     // obj must be a Long of epoch milliseconds.
                     long longValue = ((Long) obj).longValue();
@@ -348,6 +281,41 @@
         }
     }
 
+    private static final String ACTIVE_DEFINITIONS_QUERY = "SELECT * FROM check_field_definitions WHERE isActive = 1 ORDER BY sortOrder ASC, fieldCode ASC";
+
+    // Masking with 255 turns the signed byte into 0 to 255 before formatting, so -1 gives "ff"
+    // and 10 gives "0a" instead of a sign-extended value.
+    private static String formatHexByte(byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
+    }
+
+    // Runs a check_field_definitions query and maps every row to a CheckFieldDefinition, closing
+    // the statement whether or not reading succeeds.
+    private static ArrayList readFieldDefinitions(SqlDatabase database, String sql) {
+        database.getClass();
+        SqlStatement statement = database.prepare(sql);
+        try {
+            // Columns are looked up by name, so the mapping does not depend on the column order
+            // SELECT * returns.
+            int codeColumn = CommonUtils.columnIndexOf(statement, "fieldCode");
+            int labelColumn = CommonUtils.columnIndexOf(statement, "label");
+            int sortColumn = CommonUtils.columnIndexOf(statement, "sortOrder");
+            int builtInColumn = CommonUtils.columnIndexOf(statement, "isBuiltIn");
+            int activeColumn = CommonUtils.columnIndexOf(statement, "isActive");
+            int createdColumn = CommonUtils.columnIndexOf(statement, "createdAt");
+            int updatedColumn = CommonUtils.columnIndexOf(statement, "updatedAt");
+            ArrayList definitions = new ArrayList();
+            while (statement.step()) {
+                // Integer flags become booleans where any non-zero value is true, and sortOrder
+                // is narrowed to int.
+                definitions.add(new CheckFieldDefinition(statement.getText(codeColumn), statement.getText(labelColumn), (int) statement.getLong(sortColumn), ((int) statement.getLong(builtInColumn)) != 0, ((int) statement.getLong(activeColumn)) != 0, statement.getLong(createdColumn), statement.getLong(updatedColumn)));
+            }
+            return definitions;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
